Pages that use the check capture experience have no way to learn when the camera behind it is ready. The plugin reacts to camera initialization internally, but only to reapply preset options, and only when the experience was bound with options. A page that wants to show a spinner or delay its first capture until the preview exists can only guess.

Please let the page subscribe with kuiCHEAddCameraInitializationListener and unsubscribe with kuiCHERemoveCameraInitializationListener. Each camera initialization status should be delivered to the page the same way the other capture events are, whichever bind action was used.

Today the class owns exactly one `CameraInitializationListener`, the `cameraInitializationListener` field. It acts only on `CAMERA_VIEW_CREATED`, and only when `presetExperienceOptions` is set, so its sole job is to reapply the options given to kuiCHEBindCaptureControlWithOptions. It is hooked onto the view only inside the runnable in `doesCaptureExperienceBindedWithICV`, which the options bind uses. The plain bind path, `initCHExperience`, creates the experience without it, and its javadoc says so plainly. The page therefore never hears about camera initialization, and on the plain bind path nothing in this class even receives those events.

The other event kinds already follow a settled pattern. An add action registers, replies with an `eventRegistered` object on its own key with the keep-callback flag true, and later `eventRaised` objects arrive on that same key. A remove action drops the stored callback id of the matching add key and replies OK. I want camera initialization to look the same to the page, so the page code that already handles image events can handle this one too.

For the delivery itself, I could create a second listener per registration and attach it to the view. But this class never keeps a reference to the `ImageCaptureView`. It only has it locally during binding, and adding and removing listeners on the view from the add and remove actions would mean storing the view as another static. The existing listener is already on the view whenever the options bind created the experience. So the simpler route is to extend that one listener: it forwards the status to the page whenever the page has asked for it, and then goes on with the preset reapplication exactly as before. The add and remove actions then only toggle a per-instance flag, `cameraInitializationEventsRequested`. I make it volatile because the add action runs on the calling thread, while the listener most probably fires on the UI thread.

For the plain bind to deliver events, the listener must also be attached there. Inside `initCHExperience`'s runnable, in the branch that creates a new experience, I attach `cameraInitializationListener` to the view, mirroring the options path. It is attached only when the experience is new, so re-binding an existing experience does not stack duplicate listeners. The javadoc of `initCHExperience` claims it adds no camera listener, which becomes false, so I reword it. It still applies no options.

There is one consequence for callers. If a page binds plainly first and then calls kuiCHEBindCaptureControlWithOptions, the experience already exists and the options bind adds no listener. Before, that meant the preset options were never reapplied on `CAMERA_VIEW_CREATED`. Now the listener from the plain bind is there, so the presets are reapplied and `setCheckCaptureExperienceOptions` sends its usual OK on kuiCHESetOptions at that moment. This is the same thing bind-with-options already does when it creates the experience itself, so I consider it a fix of an inconsistency rather than a regression, and I document it in the comments.

The forwarded object carries `eventType` set to `eventRaised` and `cameraInitStatus` set to the enum constant's `name()`. The existing comparison against `CameraInitializationEvent.CameraInitStatus.CAMERA_VIEW_CREATED` shows the status is an enum, so `name()` gives stable strings like `CAMERA_VIEW_CREATED`. I forward every status, not only view creation, because a page may care about any of them. The filtering the old listener does belongs to the reapplication purpose, not to the page. Forwarding happens before the reapplication, so the page sees the status before any kuiCHESetOptions reply that it triggers. A failure while building or sending the object is answered with one ERROR on the add key with the false flag, like `imageIsAboutToCapture`. I catch `Exception` so that an unexpected null status cannot skip the reapplication that follows.

The add action sits behind the existing guard, which rejects every action except the two image-captured removals and the options bind while `mCheckCaptureExperience` is null. That is right: before a bind there is no listener on any view to forward. The remove action I leave behind the guard as well, like kuiCHERemoveImageAboutToCaptureListener. A remove after kuiCHEDestroy then gets the "No Check Capture Experience class found" error. But after cleanUp, `getInstance` builds a fresh object whose flag starts false anyway, so nothing keeps forwarding.

cleanUp needs one more line. It leaves the old instance's listener attached to the view, as its own comment notes, and only nulls the presets so that listener has nothing left to apply. With forwarding, a stale listener whose flag is still true would keep sending on kuiCHEAddCameraInitializationListener. If the page rebinds the same view and registers again, the old and new listeners would both send, and every status would arrive twice. Resetting `self.cameraInitializationEventsRequested` next to the preset reset prevents that, and I extend the comment to say so. As with the presets, this happens only when cleanUp actually runs, which needs both statics set. ImageCaptureViewAction and UiControls call `cleanUp`, so teardown from either route benefits.

There is a timing edge. If the camera view is created before the page sends the add action, that status is not replayed. The page only receives what happens after it registers. I state this in a comment on the add branch. Replaying the last status would need extra state and a decision about which statuses count as current. That is more than this request asks for.

Here is an example. Today a page bound with kuiCHEBindCaptureControl that sends kuiCHEAddCameraInitializationListener matches no branch. Its callback id is recorded and nothing is ever sent back, so the page's promise hangs. With the new code it gets `{"eventType":"eventRegistered"}` right away. When the camera view comes up, it gets `{"eventType":"eventRaised","cameraInitStatus":"CAMERA_VIEW_CREATED"}` on the same key, with the keep-callback flag true.

Second example: a page bound with options whose CaptureExperienceOptions sets a guidanceFrameColor, and which also registered for camera events. On `CAMERA_VIEW_CREATED` it now receives the status object on the camera key first. Then, exactly as today, the options are applied again and an OK arrives on kuiCHESetOptions. After kuiCHERemoveCameraInitializationListener, the next status sends nothing on the camera key, but the reapplication still happens.

A test should pin down the following. Both bind paths lead to forwarded statuses. Nothing is forwarded before registration or after removal. Removal clears the stored callback id for the add key. After kuiCHEDestroy and a rebind of the same view, a single registration yields each status once, not twice. The preset reapplication still sends its kuiCHESetOptions OK after the forwarded status. A bound experience rebound with the plain action attaches no second listener.

@@ -70,6 +70,11 @@
 	 * apply them again once the camera view is created; null otherwise.
 	 */
 	private JSONObject presetExperienceOptions;
+	/**
+	 * Set by kuiCHEAddCameraInitializationListener and cleared by its removal or by cleanUp. While
+	 * it is true the camera listener forwards every camera initialization status to the page.
+	 */
+	private volatile boolean cameraInitializationEventsRequested = false;
 	
 	private CheckCaptureExperienceAction( CordovaInterface cordova )
 	{
@@ -354,6 +359,36 @@
 						mCheckCaptureExperience.removeJustCapturedListener( this );
 				
 				ResponseUtil.sendResponseMsg( PluginResult.Status.OK, "", "kuiCHERemoveImageJustCapturedListener", false );				
+			}
+			else if( action.equals( "kuiCHEAddCameraInitializationListener" ) )
+			{
+				// The camera listener is attached to the view by whichever bind action created the
+				// experience, so registering only asks it to forward what it receives. Statuses
+				// raised before this call are not replayed. Later events come from the camera
+				// listener on the kuiCHEAddCameraInitializationListener key.
+				cameraInitializationEventsRequested = true;
+				
+				JSONObject obj = new JSONObject();
+				
+				try
+				{
+						obj.putOpt( "eventType", "eventRegistered" );
+						ResponseUtil.sendResponseMsg( PluginResult.Status.OK, obj, "kuiCHEAddCameraInitializationListener", true );
+				}
+				catch( JSONException e )
+				{
+						ResponseUtil.sendResponseMsg( PluginResult.Status.ERROR, e.toString(), "kuiCHEAddCameraInitializationListener", false );
+						e.printStackTrace();
+				}
+			}
+			else if( action.equals( "kuiCHERemoveCameraInitializationListener" ) )
+			{
+				// The camera listener stays on the view because it also applies preset options
+				// again; it only stops forwarding.
+				ResponseUtil.callbackIDs.remove( "kuiCHEAddCameraInitializationListener" );
+				cameraInitializationEventsRequested = false;
+				
+				ResponseUtil.sendResponseMsg( PluginResult.Status.OK, "", "kuiCHERemoveCameraInitializationListener", false );
 			}
 			else if ( action.equals( "kuiCHEDestroy" ) )
 			{
@@ -460,15 +495,36 @@
 	}
 	
 	/**
-	 * Created with each instance. On CAMERA_VIEW_CREATED it applies the preset options again, and
-	 * its errors reply on the bind-with-options key; other status values and a null preset are
-	 * ignored.
+	 * Created with each instance and attached to the view by whichever bind action creates the
+	 * experience. While the page is registered for camera initialization events, every status is
+	 * first forwarded to it. On CAMERA_VIEW_CREATED it then applies the preset options again, and
+	 * those errors reply on the bind-with-options key; for that step other status values and a
+	 * null preset are ignored.
 	 */
 	CameraInitializationListener cameraInitializationListener = new CameraInitializationListener() 
 	{
 		@Override
 		public void onCameraInitialized( CameraInitializationEvent event ) 
 		{
+			// Forwarded first, so the page learns of the status before any kuiCHESetOptions reply
+			// that applying the preset options again sends.
+			if( cameraInitializationEventsRequested )
+			{
+				JSONObject object = new JSONObject();
+				
+				try
+				{
+					object.putOpt( "eventType", "eventRaised" );
+					object.putOpt( "cameraInitStatus", event.getCameraInitStatus().name() );
+					ResponseUtil.sendResponseMsg( PluginResult.Status.OK, object, "kuiCHEAddCameraInitializationListener", true );
+				}
+				catch( Exception e )
+				{
+					ResponseUtil.sendResponseMsg( PluginResult.Status.ERROR, e.toString(), "kuiCHEAddCameraInitializationListener", false );
+					e.printStackTrace();
+				}
+			}
+			
 			if(( event.getCameraInitStatus() == CameraInitializationEvent.CameraInitStatus.CAMERA_VIEW_CREATED) && (presetExperienceOptions != null))
 			{
 				try
@@ -496,8 +552,8 @@
 	
 	/**
 	 * Reads the control ID as the first array element; a missing element makes getString throw
-	 * JSONException, which the caller reports. Unlike the options bind, it adds no camera listener
-	 * and applies no options.
+	 * JSONException, which the caller reports. Like the options bind, it attaches the camera
+	 * listener when it creates the experience, but it applies no options.
 	 */
 	public void initCHExperience(final JSONArray jsonArray) throws Exception
 	{
@@ -519,10 +575,13 @@
 		    public void run() 
 		    {
 				// Reached from the UI-thread Runnable in executeAction, so this posted block runs
-				// at once. An already bound experience is reused, and the OK is still sent.
+				// at once. An already bound experience is reused, and the OK is still sent. The
+				// camera listener is attached only with a new experience, so a rebind does not add
+				// it twice; it forwards camera statuses and applies any later preset options.
 				if(mCheckCaptureExperience == null)
 				{
 					mCheckCaptureExperience = new CheckCaptureExperience( imageCaptureView );
+					imageCaptureView.addCameraInitializationListener(cameraInitializationListener);
 				}
 				
 				ResponseUtil.sendResponseMsg( PluginResult.Status.OK, "", "kuiCHEBindCaptureControl", false );
@@ -541,8 +600,10 @@
 			mCheckCaptureExperience.destroy();
 			mCheckCaptureExperience = null;
 			// The old instance's camera listener stays on the view; without its options it has
-			// nothing to apply again.
+			// nothing to apply again, and with forwarding switched off it sends nothing on the
+			// camera initialization key, which a later instance may register again.
 			self.presetExperienceOptions = null;
+			self.cameraInitializationEventsRequested = false;
 			self = null;
 		}
 	}
